HeartRateDao can read heart rate rows from a given time onward, but it cannot stop at a later time. To show one past day or week, a caller has to load every newer row as well and discard it. The limited read is worse, because newer rows use up the limit. The reads by bmpStatus and by cid take no time at all. We want effective rows for a closed-off period, with or without a row limit, and also by bmpStatus or by cid, plus the number of rows in a period. Adjacent periods must not share a row, and existing reads must behave as before.

The only time condition in the present reads is `addTimeStamp>=:time`, in `queryGreaterThanByEffective`. That suits "everything since this morning", but not "last Tuesday". For a past period the caller must pass the start of that period, receive everything recorded since then, and drop the newer rows in Kotlin. The cost grows with the age of the period, although the period itself may hold only a few rows.

The variant with `count` cannot be repaired by the caller in that way. It sorts by `addTimeStamp desc` and then applies `limit :count`, so the limit is spent on the newest rows in the table. Take four rows with `delStatus` 1 and time stamps 100, 200, 300 and 400. `queryGreaterThanByEffective(100, 2)` returns 400 and 300. If the caller wanted the period that ends before 300, both rows are wrong, and filtering them leaves an empty list although 100 and 200 exist. The upper bound therefore has to be in the SQL, ahead of the limit.

I add `queryBetweenEffective(startTime, endTime)` and an overload with `count`. Both use `addTimeStamp>=:startTime and addTimeStamp<:endTime`, keep `delStatus=1`, and sort newest first like the reads beside them. With the same four rows, `queryBetweenEffective(100, 300, 2)` returns 200 and 100. The row at 400 no longer takes a place in the result, because the `where` clause removes it before the limit applies.

The lower bound is inclusive because `queryGreaterThanByEffective` already treats its `time` that way, and one DAO should not have two meanings for a start time. The upper bound is exclusive so that adjacent periods fit together. With the periods 100 to 300 and 300 to 500, the row at 300 belongs only to the second one. SQL `between` would be shorter, but it includes both ends, so that row would appear in both periods unless every caller subtracted one from the end. Since this is easy to get wrong, I state the rule in the comment at the top and again at `queryBetweenEffective`.

`queryByStatusEffective` and `queryByCidEffective` have the same gap in a stronger form, since they take no time at all. Suppose two effective rows have `bmpStatus` 1, at 150 and 350. Today `queryByStatusEffective(1)` returns both, and a caller interested in 100 to 300 has to filter again. The new overload called with `(1, 100, 300)` returns only the row at 150. I use overloads here because the selection is the same and only narrower. The plain time read gets a new name, because a method called `queryGreaterThanByEffective` with an end time would be misleading.

A limited read does not tell the caller whether it left rows out. `queryBetweenEffective(100, 300, 1)` returns only the row at 200, and nothing in that list says that 100 exists too. `countBetweenEffective(100, 300)` answers 2 without loading entities. Its condition has to stay identical to the one in `queryBetweenEffective`, otherwise the two would disagree about the same period.

I considered adding an optional end time to the existing methods instead. That would change the signatures which callers compile against, and a default such as `Long.MAX_VALUE` would quietly exclude a row with exactly that time stamp. Separate methods leave every present call and its result alone. `SQLDatabase` only hands out `heartRateDao()` as a `HeartRateDao`, so that accessor needs no change. The implementing class is probably produced by Room's annotation processor and gains the new methods on the next build. A hand-written fake in tests, if there is one, would need them too, which still has to be checked.

If `startTime` equals or exceeds `endTime`, no time stamp can satisfy both comparisons, so the lists are empty and the count is 0. I leave it at that, because an empty period is a reasonable answer and needs no exception. The new status overload returns `List<HeartRateEntity>`, although its older neighbour declares nullable elements. A `select *` yields one entity per row, so null elements would only burden the caller. The new queries use only columns that the present ones already name, so the stored schema stays as it is. Whether `addTimeStamp` deserves an index is a separate question for the entity.

A test on an in-memory database should insert rows exactly at the start, just before the end and exactly at the end, and expect the first two. It should add a newer row outside the period to prove that the limit applies inside it, and a row inside the period with a `delStatus` other than 1 to prove that both the lists and the count skip it. The status and cid overloads each need a row that matches the period but not the id. One reversed period should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the HeartRateEntity table: a replacing insert, deletes, and reads
  * that mostly keep rows with delStatus 1, newest addTimeStamp first, some with a row limit. The
  * sync queries split rows by syncStatus, zero versus above zero, and skip the delStatus filter.
- * Every method is a suspend call run in a transaction.
+ * Reads that take startTime and endTime keep rows whose addTimeStamp is at or after startTime and
+ * before endTime. Every method is a suspend call run in a transaction.
  */
 package com.norbefen.db.entity
 
@@ -45,7 +46,8 @@
     suspend fun queryAllEffective(): List<HeartRateEntity>
 
     /**
-     * count caps the result, so count 10 yields at most the 10 newest rows.
+     * count caps the result, so count 10 yields at most the 10 newest rows. For the newest rows of
+     * a past period use queryBetweenEffective, which applies its limit inside that period.
      */
     @Transaction
     @Query("select * from HeartRateEntity  where delStatus=1 order by addTimeStamp desc limit :count")
@@ -55,6 +57,13 @@
     @Query("select * from HeartRateEntity where bmpStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByStatusEffective(statusId: Int): List<HeartRateEntity?>
 
+    /**
+     * Same selection narrowed to one period, with the bounds of queryBetweenEffective.
+     */
+    @Transaction
+    @Query("select * from HeartRateEntity where bmpStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByStatusEffective(statusId: Int, startTime: Long, endTime: Long): List<HeartRateEntity>
+
     @Transaction
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
     suspend fun queryGreaterThanByEffective(time: Long): List<HeartRateEntity>
@@ -63,9 +72,39 @@
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<HeartRateEntity>
 
+    /**
+     * Rows of one period. startTime is included and endTime is not, so adjacent periods share no
+     * row. A startTime at or after endTime matches nothing.
+     */
+    @Transaction
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long): List<HeartRateEntity>
+
+    /**
+     * count applies inside the period, so rows at or after endTime never use up the limit.
+     */
+    @Transaction
+    @Query("select * from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    suspend fun queryBetweenEffective(startTime: Long, endTime: Long, count: Int): List<HeartRateEntity>
+
+    /**
+     * Number of rows the unlimited queryBetweenEffective returns for the same period; keep the
+     * conditions of both queries identical.
+     */
+    @Transaction
+    @Query("select count(*) from HeartRateEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1")
+    suspend fun countBetweenEffective(startTime: Long, endTime: Long): Int
+
     @Transaction
     @Query("select * from HeartRateEntity where cid=:cid and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByCidEffective(cid: Long): List<HeartRateEntity>
+
+    /**
+     * Same selection narrowed to one period, with the bounds of queryBetweenEffective.
+     */
+    @Transaction
+    @Query("select * from HeartRateEntity where cid=:cid and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByCidEffective(cid: Long, startTime: Long, endTime: Long): List<HeartRateEntity>
 
     /**
      * No delStatus filter here, so rows with any delStatus come back.
